The crop screen's test does not fully check what the class comment promises: "cancel hands back nothing". Today cancel is only checked for RESULT_CANCELED, so a stale "path" in its result would go unnoticed. OK is only checked for a result code and an existing file: an empty output file or an activity left open would both pass. OK and cancel also run in one test method, so the first failure hides the other case. Each outcome should be its own test, and each should pin down everything the screen promises.

Right now one test method covers both buttons. It writes a 40×30 red PNG into the cache, builds an intent that names it in "path", and runs OK on one activity. After idling the main looper it checks RESULT_OK and that the returned path is a file. Then it builds a second activity from the same intent, presses cancel, and checks RESULT_CANCELED and isFinishing.

The class comment says the saved path is handed back on OK and nothing is handed back on cancel. The second half is never checked. If the cancel handler set RESULT_CANCELED together with an intent that still carried "path", for example a leftover from the pick, the test would still pass. On the OK side, isFile() is true for a zero-byte file, so a crop whose compression silently wrote nothing would pass. The header also says OK must finish the activity, but only cancel asserts isFinishing.

I am splitting the method in two, one for OK and one for cancel, and moving the setup into a private helper that writes the picture and returns the intent. Two test methods seemed better than keeping one method with a second builder, because with JUnit a failed OK assertion ends the method before cancel ever runs. Two separate tests each report on their own. Each test now gets a fresh picture and a fresh intent with the same content. That also means the comment about building a new activity "so the cancel result cannot be confused with the earlier OK result" no longer applies. It goes away, and the header is rewritten to match.

For OK, I keep the RESULT_OK check and the isFile check. I add that the returned file's length is greater than zero and that the activity is finishing. I do not try to decode the output or compare its size against 40×30. How a crop is encoded under the test runner's graphics shadows is something I would rather not depend on. A non-empty file is the honest minimum for "a cropped picture was written".

For cancel, I keep RESULT_CANCELED and isFinishing. I add that the result intent is either null or has no "path" extra. Calling setResult with only a code leaves the result intent null. Passing an empty intent is also a fair way to cancel. Both count as handing back nothing, so the assertion accepts both, and it rejects only the case the class comment rules out.

I also idle the main looper after pressing cancel, as the OK case already does. If the OK path posts its result to the main thread, a faulty cancel could do the same. Without idling, that late result would never be seen, and the new "no path" check would be weaker than it looks.

Take a cancel handler that does setResult(RESULT_CANCELED, getIntent()) and then finish(). The current test passes it, because the code is RESULT_CANCELED and the activity is finishing. The new cancel test fails it, because the result intent carries "path" pointing at the picked photo. Now take an OK handler that opens the output file, fails to compress into it, and still returns its path. The current test passes, since the file exists. The new one fails on length() > 0, since the file holds 0 bytes.

Nothing outside the test changes. The intent contents, the button ids, the "path" extra name and the result codes are all the same as before, and no existing assertion is dropped or loosened. The drawing code is unchanged and now sits in the helper, including the comment that PNG ignores the quality argument. Each test still destroys its controller at the end.

@@ -1,9 +1,9 @@
 /*
  * Writes a 40×30 red PNG to the cache and starts CropImageActivity with that file in the "path"
- * extra. It presses the OK and cancel buttons by calling onClick directly. OK must finish with
- * RESULT_OK and a "path" extra that names an existing file, and it is checked only after the main
- * looper is idled. Cancel must finish with RESULT_CANCELED. Each case builds its own activity from
- * the same intent and destroys it afterwards.
+ * extra. It presses the OK and cancel buttons by calling onClick directly, each in its own test.
+ * OK must finish with RESULT_OK and a "path" extra that names an existing, non-empty file. Cancel
+ * must finish with RESULT_CANCELED and hand back no "path". Both are checked only after the main
+ * looper is idled. Each test writes the picture, builds its own activity and destroys it afterwards.
  */
 package com.callelia.fitness.view.cropper;
 
@@ -35,15 +35,8 @@
 public class CropImageActivityTest {
 
     @Test
-    public void okReturnsCroppedPictureAndCancelReturnsNothing() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // For PNG the quality argument is ignored, so the pixels are stored losslessly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("path", photo.getPath());
+    public void okReturnsCroppedPicture() throws Exception {
+        Intent intent = pickIntent();
 
         ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
         CropImageActivity activity = controller.get();
@@ -53,16 +46,38 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The returned path must name a real file, not merely be present.
-        assertTrue(new File(shadow.getResultIntent().getStringExtra("path")).isFile());
+        File cropped = new File(shadow.getResultIntent().getStringExtra("path"));
+        assertTrue(cropped.isFile());
+        // An empty file would mean the cropped picture was never written.
+        assertTrue(cropped.length() > 0);
+        // OK finishes the activity just as cancel does.
+        assertTrue(activity.isFinishing());
         controller.destroy();
+    }
 
-        // A new activity is built from the same intent so the cancel result cannot be confused
-        // with the earlier OK result.
-        controller = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
+    @Test
+    public void cancelReturnsNothing() throws Exception {
+        ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, pickIntent()).setup();
         controller.get().onClick(controller.get().findViewById(R.id.cancle_text));
+        shadowOf(Looper.getMainLooper()).idle(); // a late result would arrive on the main thread
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        // Nothing is handed back: either no result intent at all or one without a path.
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("path"));
         // Cancel also finishes the activity.
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    /** Writes a 40×30 red PNG to the cache and returns an intent that names it in "path". */
+    private static Intent pickIntent() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // For PNG the quality argument is ignored, so the pixels are stored losslessly.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class).putExtra("path", photo.getPath());
+    }
 }
